When the network being tracked is lost, the app is reported as disconnected even if another usable network is still up, for example Wi-Fi remaining after mobile data drops. Connectivity should carry over to the remaining network, so that users are not told they are offline.

The callback remembers a single network: `onCapabilitiesChanged` overwrites `currentNetwork` with whichever network reported last. In `onLost`, the check `network != currentNetwork` already accepts that losses arrive for networks other than the tracked one, so several can be up together. When the tracked one goes, however, the code clears the flags without considering whether an earlier network survives. The result is a `Disconnected` state, and `BaseActivity` answers that state by showing its offline dialog. The surviving network may not report again for a while, because its own capabilities have not changed, so the wrong state can persist.

What is missing is a memory of the other networks. I keep a map from each `Network` to its latest `NetworkCapabilities`, fill it in `onCapabilitiesChanged`, and remove the entry in `onLost`. If the tracked network is lost and the map still has an entry, I pass that entry to `onCapabilitiesChanged`, which already derives every flag and sets `currentNetwork`. Copying those assignments into `onLost` would give two places to keep in step. Asking `ConnectivityManager` for the active network at that moment is another option, but the answer could be out of step with the order in which the callbacks arrive.

Suppose Wi-Fi network A reports first and cellular network B second, both with internet capability. B is then tracked, with `isOnCellular` true and `isOnWifi` false. If B is lost, the present lines clear the flags and the state becomes `Disconnected(false, false, false, false)`. With the map, A is still there, so the state becomes `Connected(true, false, false, false)`. If A is lost afterwards, the map is empty and the existing clearing runs as it does today.

The removal has to come before the early return; otherwise an untracked network that is already gone could later be chosen as the fallback. With more than one survivor, I take the most recently added one, which is close to the present rule that the latest report wins. The callbacks probably all run on one thread, so I use a plain map. Tests should pin down the A and B sequence, the loss of an untracked network leaving the flags alone, and the loss of the last network still giving `Disconnected`. They should also check that after A is lost first, losing B does not bring A back.

@@ -69,6 +69,11 @@
     var isValidated = false
     var isNetworkAvailable = false
     private var currentNetwork: Network? = null
+    /**
+     * Latest capabilities of every reported network that has not been lost, in the order the
+     * networks were first reported. onLost falls back to the last entry.
+     */
+    private val availableNetworks = mutableMapOf<Network, NetworkCapabilities>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -90,6 +95,7 @@
             isOnBlueTooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             currentNetwork = network
+            availableNetworks[network] = networkCapabilities
             // True when any of the four tracked transports is present, independent of isValidated.
             isNetworkAvailable = isOnWifi || isOnEthernet || isOnCellular || isOnBlueTooth
 
@@ -106,10 +112,17 @@
                     "The last default network was $network. ")
 
             // Losing a network other than the one last reported by onCapabilitiesChanged leaves
-            // every flag as it is. Once the tracked network is lost, every flag is cleared and
-            // updateState publishes Disconnected with all transports false, unless that was
-            // already the last state.
+            // every flag as it is. Once the tracked network is lost, the flags are taken from the
+            // most recently added network that is still up. If there is none, every flag is
+            // cleared and updateState publishes Disconnected with all transports false, unless
+            // that was already the last state.
+            availableNetworks.remove(network)
             if (network != currentNetwork) return
+            val fallback = availableNetworks.entries.lastOrNull()
+            if (fallback != null) {
+                onCapabilitiesChanged(fallback.key, fallback.value)
+                return
+            }
             currentNetwork = null
             isOnWifi = false
             isOnBlueTooth = false
